The voice search tests only touch the picker lightly when several apps match. They check that two rows appear and that tapping the first one launches something. They do not check which apps are listed, or that picking an app counts a use for that app alone. They do not check that apps used more often come first, or that dismissing the picker launches nothing. The picker is where users choose between similar names, so these behaviours should be pinned down too. The existing checks should stay as they are.

Today the flow is driven by `speak`, which builds the search and voice activities, answers the recognizer with the given words, and returns what the search starts next. `showResult` then builds the result activity from that intent. Only `severalMatchesOfferAPicker` looks at the picker. It speaks "mail", which matches both stored keyword strings, "Mail;;;" and "Gmail;;;", when case is ignored. It then reads the latest `AlertDialog`, checks that its adapter has two items, checks that the first item's text is one of "Mail" or "Gmail", clicks item 0, and checks that the launched class matches that first text.

That leaves gaps. A picker that listed "Mail" twice would pass, because the test checks only the count and the first entry. The single-match test confirms that a launch bumps `getUseCount`, but nothing confirms the same for a launch made through the picker, or that the app not picked keeps its count. The test's own comment explains why the order is left open: both apps have a use count of 0. That implies the list is probably sorted by use count, and no test ever gives the two apps different counts to check it. Nothing covers what happens when the user backs out of the picker either.

I want to close these gaps as more test cases, not by changing the app. I will also tighten the one existing picker test without loosening any of its checks. The file header describes what the tests expect, so it has to mention the new expectations as well.

First, a small helper to read the picker's rows. Today the test casts `items.getItem(0)` to `IconTextArrayItem` and calls `getText()`. I will do the same for every row and collect the texts into a `List<String>`. That needs an import of `java.util.List`; `ArrayList` and `Arrays` are already imported. With the whole list in hand, the existing test can assert the size is 2, just as `items.getCount()` did. It can also assert the list contains both "Mail" and "Gmail", which rules out a duplicated row. The check that the first text is one of the two names stays as it is.

Second, the existing test builds the expected class name inline as "com.example." plus the lower-cased name plus ".Main". Three tests will now need that mapping, so I will move it into a one-line static helper, `mainClassOf`. It gives the same string the inline expression gives. For "Gmail" it yields "com.example.gmail.Main", and for "Mail" it yields "com.example.mail.Main". Both match the classes installed in `setUp`.

Third, after the click in `severalMatchesOfferAPicker` I will check use counts through `TestApps.dao().selectByClass(...)`, in the same way `oneMatchStartsTheAppAndCountsTheUse` does. The picked app, whose name is `texts.get(0)`, should read 1. The other one, `texts.get(1)`, should read 0. The launch from the picker probably goes through the same path as the single-match launch, so a count of 1 is the natural expectation. The 0 makes sure a picker launch does not bump every listed app.

Fourth, a new test for ordering. The simplest way to give the apps different counts uses only the existing flow. It speaks "Gmail" first, which is the single-match case and launches Gmail, taking its count from 0 to 1. Then it speaks "mail". Two `speak` calls in one test already work, since `precisionModeKeepsOnlyExactKeywords` does exactly that. With Gmail at 1 and Mail at 0, the rows should read "Gmail", "Mail", and I will assert the whole list equals that pair. Clicking item 0 should launch the Gmail class. Gmail's count should then be 2, and Mail's, read through `selectById(mail)`, should still be 0. The first `speak` shows no dialog, because a single match launches directly. So `ShadowAlertDialog.getLatestAlertDialog()` after the second `speak` is the picker I mean.

The two speak calls give a concrete contrast. Today, speaking "mail" with both counts at 0 gives a list whose order the test deliberately leaves open. Under the new case, speaking "Gmail" first gives one launch and a count of 1. Speaking "mail" next then has to give exactly "Gmail" followed by "Mail". The order check holds only if the list really is sorted by use count, most used first. That is what the existing comment suggests, and I will state it in the new test's comment.

Fifth, a new test for dismissing the picker. It speaks "mail", takes the picker and calls `cancel()` on it. A dialog's cancel and dismiss callbacks are delivered through messages on the main looper, so I will idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before looking at anything. That needs an import of `android.os.Looper`; `shadowOf` is already statically imported from `Shadows`. After that, `shadowOf(result).getNextStartedActivity()` should be null, and both use counts should still be 0. I will not assert that the result activity finishes. How it reacts to a cancel is probably a finish, but the test's job is only to show that backing out launches nothing and counts nothing.

I have thought about whether to reach for `ShadowAlertDialog` helpers to dismiss the dialog, or to press back on the activity. Cancelling the dialog itself is what the back key does while a dialog has focus. It stays close to the `picker` handle the existing test already uses, and calling `cancel()` on the `AlertDialog` needs no new API.

There are some edge cases to keep in mind. `pickerTexts` depends on every adapter item being an `IconTextArrayItem`. The existing test already makes that cast for item 0, so extending it to every row adds no new assumption. In the dismiss test, the latest dialog is the picker from this test's own `speak`, because Robolectric resets shadow state between tests. In the ordering test the Gmail launch from the first `speak` is read off the first result activity, so the second result activity's started-activity queue begins empty, and `assertStarts` on it sees only the picker's launch.

I also want to be sure nothing existing is weakened. The count check in the existing test becomes `texts.size()` compared with 2, which carries the same information as the adapter count. The membership check on the first entry and the `assertStarts` call on the picked class both remain. The other tests are left untouched. The only shared pieces I change are the new helpers and the header comment. The comment currently lists the expectations as one match launching and counting, several matches offering a picker, and no match toasting each word. I will extend it to say that the picker lists the most used app first, and that a dismissed picker starts nothing.

Taken together, the picker gets four checks it lacked. Every matching app is listed. Only the chosen app is counted. The most used app is listed first. Backing out has no effect.

@@ -2,7 +2,8 @@
  * Runs the voice search flow end to end with two stored apps, Mail and Gmail, both unused. speak
  * chains SearchActivity, VoiceInputActivity and a faked recognizer answer, and showResult opens
  * SearchResultActivity from what the search started. The tests expect one match to launch the app
- * and count the use, several matches to offer a picker, and no match to toast each word. Precision
+ * and count the use, several matches to offer a picker listing the most used app first, a dismissed
+ * picker to start nothing, and no match to toast each word. Precision
  * mode should need a whole keyword, and a cancelled or missing recognizer should start nothing.
  */
 package com.mellalor.app.voicelauncher;
@@ -16,12 +17,14 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.speech.RecognizerIntent;
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +86,21 @@
         assertEquals(className, started.getComponent().getClassName());
     }
 
+    /** Gives the text of every row the picker lists, in the order shown. */
+    private static List<String> pickerTexts(AlertDialog picker) {
+        ListAdapter items = picker.getListView().getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            texts.add(((IconTextArrayItem) items.getItem(i)).getText());
+        }
+        return texts;
+    }
+
+    /** Maps a stored app name from setUp to the class it launches. */
+    private static String mainClassOf(String name) {
+        return "com.example." + name.toLowerCase() + ".Main";
+    }
+
     @Test
     public void oneMatchStartsTheAppAndCountsTheUse() {
         // "Gmail" is not inside "Mail;;;", so only the Gmail row matches.
@@ -96,14 +114,33 @@
         // Ignoring case, "mail" is inside both keyword strings, so the picker lists two apps.
         Activity result = showResult(speak(Activity.RESULT_OK, "mail"));
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter items = picker.getListView().getAdapter();
-        assertEquals(2, items.getCount());
-        String first = ((IconTextArrayItem) items.getItem(0)).getText();
+        List<String> texts = pickerTexts(picker);
+        assertEquals(2, texts.size());
+        // Each stored app is listed once.
+        assertTrue(texts.containsAll(Arrays.asList("Mail", "Gmail")));
+        String first = texts.get(0);
         // Both apps have a use count of 0, so the test does not fix the order and takes the
         // expected class from the first item.
         assertTrue(Arrays.asList("Mail", "Gmail").contains(first));
         shadowOf(picker).clickOnItem(0);
-        assertStarts("com.example." + first.toLowerCase() + ".Main", result);
+        assertStarts(mainClassOf(first), result);
+        // Only the picked app counts the use.
+        assertEquals(1, TestApps.dao().selectByClass(mainClassOf(first)).getUseCount());
+        assertEquals(0, TestApps.dao().selectByClass(mainClassOf(texts.get(1))).getUseCount());
+    }
+
+    @Test
+    public void pickerListsTheMostUsedAppFirst() {
+        // One launch of Gmail gives it a use count of 1 against Mail's 0.
+        assertStarts(mainClassOf("Gmail"), showResult(speak(Activity.RESULT_OK, "Gmail")));
+        Activity result = showResult(speak(Activity.RESULT_OK, "mail"));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The picker is expected to sort by use count, most used first.
+        assertEquals(Arrays.asList("Gmail", "Mail"), pickerTexts(picker));
+        shadowOf(picker).clickOnItem(0);
+        assertStarts(mainClassOf("Gmail"), result);
+        assertEquals(2, TestApps.dao().selectByClass(mainClassOf("Gmail")).getUseCount());
+        assertEquals(0, TestApps.dao().selectById(mail).getUseCount());
     }
 
     @Test
@@ -131,6 +168,19 @@
     }
 
     @Test
+    public void dismissedPickerStartsNothing() {
+        Activity result = showResult(speak(Activity.RESULT_OK, "mail"));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        picker.cancel();
+        // Runs the cancel callbacks that the dialog posts to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(result).getNextStartedActivity());
+        // Backing out counts no use for either app.
+        assertEquals(0, TestApps.dao().selectById(mail).getUseCount());
+        assertEquals(0, TestApps.dao().selectByClass(mainClassOf("Gmail")).getUseCount());
+    }
+
+    @Test
     public void missingRecognizerIsReported() {
         // With checkActivities on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, as when no recognizer is installed.
